The flow walker gets JMP and JSR wrong in three ways. A JSR or JMP through (d16,PC) with a negative displacement is sent about 64 KB forward instead of backwards. An absolute-word destination at 0x8000 or above is taken as a ROM offset instead of the sign-extended address at the top of the bus. A JSR through a register stops the walk, so the code after it is missed on the first pass but walked on later passes. Control flow and labels should follow the 68000's addressing rules and give the same result on every pass.

The JMP/JSR handler in parse68k works out the target from the addressing mode in the low six bits of op_lobyte. For mode 0x38 it takes ROMData.getWord (offset + 2) as the target. For mode 0x3A it adds that same word to offset + 2. The Bcc/DBcc handler a few lines further down treats the same word differently: it wraps it as (short)(ROMData.getWord (offset + 2) & 0xFFFF) before using it as a displacement. That strongly suggests getWord does not sign-extend, so the two JMP/JSR modes probably use the word unsigned. On the 68000 both are signed: an absolute word is sign-extended to 32 bits and then cut to the 24-bit bus, and a (d16,PC) displacement can point backwards.

Take a JSR (d16,PC) at 0x1000 with extension word 0xFFF0. Today the target is 0xFFF0 + 0x1002 = 0x10FF2. The walker parses whatever lies there as a subroutine, labels it "sub", and records a wrong entry point. With sign extension the target is -16 + 0x1002 = 0x0FF2, which is what the CPU executes. Now take a JSR to absolute word 0x8100. Today that parses ROM at 0x8100. Correctly it is 0xFFFF8100 masked to 0xFF8100, a RAM address. That is the same situation as an absolute-long JSR into RAM through mode 0x39, and it is handled the same way: the parse68k loop does not run because the offset is not below the ROM length. A JMP to such an address sets next beyond the ROM, so the source is marked broken, just as a mode 0x39 JMP into RAM is today.

The third fault is in the register-based branch. For any mode it cannot resolve, it sets done_loop = true, whether the opcode is a JMP or a JSR. It also puts an empty ajump_dest entry in place. On the next parseFlow that entry sends the same offset down the A-jump path instead, and there only a JMP (low byte 11xxxxxx) ends the walk. So for a jsr (a0) the bytes after it are skipped on the first pass and walked on every later pass. A JSR returns to the following instruction, so the later behaviour is correct. I make the register branch end the walk only when (op_lobyte & 0xC0) == 0xC0. It still adds the offset to broken and still records the empty ajump_dest entry. Since jump stays equal to offset, the existing jump == offset path keeps next as the following instruction, and the walk carries on from there for a JSR.

For the sign extension I add one small private helper that reads the extension word and sign-extends it. I use it in both JMP/JSR modes and in the Bcc/DBcc word-displacement path. The rule then lives in one place, and branches and jumps cannot disagree about how a displacement is read again. The Bcc path gives the same value as before, because the helper uses exactly its current expression. I could instead copy the cast into the two JMP/JSR lines, but that repeats a detail that has already been missed once.

For mode 0x38 I also mask the result with 0xFFFFFF, the same 24-bit cut that addRef applies to references. Without the mask the target would be a negative int, which would not line up with anything else that holds bus addresses. Mode 0x39 stays as it is. Changing how absolute longs are read is a separate question from this fix.

Edge cases: words below 0x8000 give the same target as before in both modes, so most existing code is unaffected. A (d16,PC) displacement of exactly -2, a jump to itself, now lands on jump == offset and is treated as an unresolved jump, where before it pointed 64 KB ahead. Neither is right, but the new outcome does no harm and such code is rare. Register JSRs now add their following instructions to the current block on the first pass, so labels and loop detection after them match later passes.

I update the comments above the mode checks and inside the register branch so they describe the sign extension and the JMP-only stop. The method's own doc comment still holds, since it speaks only of unconditional ends.

A test should pin down several things: a backward JSR (d16,PC) lands below the opcode and is registered in subroutines; an absolute-word JSR at 0x8100 yields 0xFF8100 in entry_points; the instruction after a jsr (a0) is in the code block on the very first parseFlow; and a jmp (a0) still ends its block.

@@ -175,16 +175,23 @@
 
 							// Modes 0x38, 0x39 and 0x3A are absolute word, absolute long and
 							// (d16,PC). The PC-relative base is the extension word at offset + 2.
+							// Both 16-bit forms are sign-extended, so an absolute word of 0x8000 or
+							// more addresses the top of the 24-bit bus and a (d16,PC) displacement
+							// can reach backwards.
 							if (mode == 0x38) {
-								jump = ROMData.getWord (offset + 2);
+								jump = signedWord (offset + 2) & 0xFFFFFF;
 							} else if (mode == 0x39) {
 								jump = ROMData.getLong (offset + 2);
 							} else if (mode == 0x3A) {
-								jump = (ROMData.getWord (offset + 2) + offset + 2);
+								jump = (signedWord (offset + 2) + offset + 2);
 							} else { // register based destination
 								// A register destination can't be resolved statically; an empty
-								// ajump_dest entry marks it as needing a destination.
-								done_loop = true;
+								// ajump_dest entry marks it as needing a destination. Only a JMP
+								// ends the walk here: a JSR returns, so the walk carries on after
+								// it, the same as once ajump_dest holds the empty entry.
+								if ((op_lobyte & 0xC0) == 0xC0) { // JMP
+									done_loop = true;
+								}
 								if (!ROMMap.ajump_dest.containsKey (offset)) {
 									ROMMap.ajump_dest.put (offset, "");
 								}
@@ -230,8 +237,7 @@
 						if (op_lobyte == 0 || (op_hibyte & 0xF0) == 0x50) {
 							// word branch
 
-							short lookup = (short)(ROMData.getWord (offset + 2) & 0xFFFF);
-							jump = lookup;
+							jump = signedWord (offset + 2);
 						}
 						// jump to the new location (or 2 bytes after this opcode)
 						jump = offset + 2 + jump;
@@ -321,6 +327,14 @@
 			}
 		}
 	}
+	/**
+	 * Reads the 16-bit extension word at addr and sign-extends it, as the 68000 does for
+	 * displacements and absolute word addresses.
+	 */
+	private static int signedWord (int addr) {
+		return (short)(ROMData.getWord (addr) & 0xFFFF);
+	}
+
 	private static final void addRef (int offset, String optext, int ref) {
 
 		ref &= 0xFFFFFF;
